When the sales ticket list switches to another ticket, or a load ends in an error, it keeps reacting to the ticket it showed before. A line added to that earlier ticket then gets a row in a list that no longer belongs to it, and its changes are announced as changes of the current ticket. If the line arrives from a background thread after a failed load, the app can crash. Once a ticket is replaced or dropped, nothing that happens to it should affect the list or be reported, including additions already on their way to the main thread.

The adapter shows one ticket at a time and follows it through `ticketListener`. Both ways of installing a ticket, `go(sdTicket)` and the success branch of `handleResult`, do the same three things: assign the field, clear the sales-component listeners of the incoming ticket, and add `ticketListener` to it. Neither does anything to the ticket that was in the field before. Only `Destroy` calls `removeOnTicketListener`, and only for whatever ticket is current at that moment, so every ticket replaced earlier stays out of its reach.

The failure paths have the same gap in another form. A null result sets `ticket` to null inside the message callback, and a String result does so right away. In both cases the reference is thrown away while the listener is still registered on the object behind it. After that not even `Destroy` can undo it, because it removes the listener only when `ticket` is not null.

The damage follows from `onLineAdded`, which never asks which ticket the line came from. Say ticket A has two lines and is showing, and then `go` is called with ticket B, which has three. If someone adds a line to A, the present code runs `AddNewLineListener`, the line becomes a fourth entry at index 3, and `notifyItemInserted(3)` announces it. B still has three lines, so the list and its ticket disagree. With A detached on the switch, the callback never arrives and the list keeps three rows.

The forwarding of changes is misleading in a similar way. `onTicketChanged` ignores its parameter and passes on the adapter's own ticket, so a change in A would be announced to the product listener as a change in B. I don't want to alter that forwarding, because for the attached ticket it is right. It only goes wrong when the wrong ticket is still calling, and removing the listener cures it at the source.

The second example is worse. A background thread adds a line to A, so the steps are posted to the main thread. Before they run, a load answers with the string "NOTEXIST" and `ticket` becomes null. The posted code then adds the line and reaches `ticket.GetActiveLine(0)` on a null field. The surrounding `try` has long been left by then, so the exception escapes on the main thread and takes the app down. Detaching alone does not help here, since the callback has already happened.

So two measures are needed. The first is a pair of small private methods that own the link between adapter and ticket: `detachTicket` removes the listener and nulls the field, and `attachTicket` calls it and then does the three existing steps in their present order. The second is to remember, when the addition is posted, which ticket was attached, and to drop the work if that is no longer the attached one. In the "NOTEXIST" example the remembered ticket is A, the field is null, and the posted step returns before touching anything.

I considered checking inside `onLineAdded` whether the line is among the ticket's lines, without detaching at all. That would depend on the line being stored before the callback fires, which still has to be checked in `sdTicket`, and it would leave `onTicketChanged` unsolved. It would also keep the old ticket holding on to the adapter. Comparing ticket references needs no such assumption, and it works together with detaching.

The main-thread branch and the posted branch currently repeat the same four statements. Since both now need the same test, I move them into `showAddedLine`, which takes the ticket the line belongs to. The rule about the placeholder stays as it is: if the new line is the only visible one, the row is changed rather than inserted, and with position -1 nothing is announced. Clearing `IsModified` on the first active line also stays. A null source counts as stale, so two nulls never compare as a match.

There is one more trace of the old ticket. Its lines still carry `lineaListener`, and I know of no removal counterpart used here, so I don't invent one. For a line in state "D", `removeLineItem` handles the change. For any other change the code passes `getItemPosition` straight to `notifyItemChanged`, so a line from a replaced ticket produces a notification for position -1. I test for -1 in both branches and stay silent. The position is still looked up when the notification is made, so a posted change also sees the list as it is by then.

Installing the same ticket twice must keep working. `attachTicket` then removes the listener from that ticket, clears its sales-component listeners and adds the listener again, which leaves it registered as a fresh attachment does. If something else has already cleared the old ticket's listeners, removing ours once more is probably harmless, though I would confirm that in `sdTicket`. `Destroy` can use `detachTicket` too, and it still empties and drops `items` and ends with the same notification.

For callers, the signatures and the moment of each message stay as they are. `pPark` creates its adapter once with read-only set and registers a product listener on it, and `FiscalStatusHandler` starts loads by register and number, so loading several tickets through one adapter is a likely use. What they will notice is the absence of rows and change reports from a ticket no longer shown. The old ticket stays attached while a new load is pending, since it is still the one on screen. One thing I leave alone: if the same ticket is rebuilt while an addition is waiting, the reference test passes and the line may appear twice.

Tests should attach A and then B, add a line to A, and expect no new row and no change report, while a line added to B still gets its row. The same should hold after a String failure and after the null-result message callback. A further case should add a line to A from a worker thread, switch or fail before the main looper runs, and expect neither a row nor an exception. Finally, changing a line of A after the switch should notify nothing, and changing a line of B should redraw its own position.

@@ -160,12 +160,49 @@
      */
     public void Destroy() {
         if (ticket!=null) {
-            ticket.removeOnTicketListener(ticketListener);
+            detachTicket();
             items.clear();
             items = null;
-            ticket=null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes newTicket the attached ticket. ticketListener is taken off the previous ticket first,
+     * so lines added to that one get no rows here and its changes are not forwarded. Rebuilding
+     * items is left to the caller.
+     */
+    private void attachTicket(sdTicket newTicket) {
+        detachTicket();
+        ticket = newTicket;
+        ticket.removeAllSalesComponentTicketListener();
+        ticket.addOnTicketListener(ticketListener);
+    }
+
+    /**
+     * Takes ticketListener off the attached ticket, if there is one, and leaves ticket null. items
+     * is not touched.
+     */
+    private void detachTicket() {
+        if (ticket!=null) ticket.removeOnTicketListener(ticketListener);
+        ticket = null;
+    }
+
+    /**
+     * Gives a line added to source its row; call it on the main thread. Does nothing when source
+     * is no longer the attached ticket, which happens when the ticket was replaced or dropped
+     * while the call was waiting in the main thread's queue.
+     */
+    private void showAddedLine(sdTicket source, sdTicketLine linea) {
+        if ((source==null) || (source!=ticket)) return;
+        AddNewLineListener(linea);
+        int where = getItemPosition(linea);
+        // where is -1 when the line was not added (state "D" or filtered out by PRODUCT_ONLY). If
+        // the new line is the only visible one, the placeholder was at position 0: the count goes
+        // from 1 (placeholder) to 1 (one line), so the row is changed rather than inserted. With
+        // two or more lines, a true insert is announced.
+        if (where!=-1) { if (getRealItemCount()==1) notifyItemChanged(where); else notifyItemInserted(where); }
+        if (ticket.GetActiveLine(0)!=null) ticket.GetActiveLine(0).IsModified = false;
     }
 
     /**
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Listens to the attached ticket; go and handleResult register it and Destroy removes it.
+     * Listens to the attached ticket only; attachTicket registers it and detachTicket removes it
+     * when the ticket is replaced, fails to load or is destroyed.
      */
     public sdTicket.OnTicketListener ticketListener = new sdTicket.OnTicketListener() {
         @Override
@@ -186,24 +224,16 @@
                 // runs at once; from any other thread the same steps are posted through a Handler
                 // on the main Looper.
                 if (android.os.Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    AddNewLineListener(linea);
-                    int where = getItemPosition(linea);
-                    // where is -1 when the line was not added (state "D" or filtered out by
-                    // PRODUCT_ONLY). If the new line is the only visible one, the placeholder was
-                    // at position 0: the count goes from 1 (placeholder) to 1 (one line), so the
-                    // row is changed rather than inserted. With two or more lines, a true insert
-                    // is announced.
-                    if (where!=-1) { if (getRealItemCount()==1) notifyItemChanged(where); else notifyItemInserted(where); }
-                    if (ticket.GetActiveLine(0)!=null) ticket.GetActiveLine(0).IsModified = false;
+                    showAddedLine(ticket, linea);
                 } else {
+                    // The ticket is remembered now, because another one may be attached by the
+                    // time the posted steps run.
+                    final sdTicket source = ticket;
                     final Handler uiHandler = new Handler(Looper.getMainLooper());
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AddNewLineListener(linea);
-                            int where = getItemPosition(linea);
-                            if (where!=-1) { if (getRealItemCount()==1) notifyItemChanged(where); else notifyItemInserted(where); }
-                            if (ticket.GetActiveLine(0)!=null) ticket.GetActiveLine(0).IsModified = false;
+                            showAddedLine(source, linea);
                         };
                     });
                 }
@@ -291,7 +321,7 @@
                         pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
                             @Override
                             public void MessageCallback() {
-                                ticket = null;
+                                detachTicket();
                                 DataNotCompleted();
                                 if (completedListener != null) {
                                     completedListener.onCompleted(null);
@@ -307,7 +337,7 @@
                     // NOT_EXISTS and IO_ERROR texts; any other string also shows IO_ERROR. Each
                     // case empties the list and reports null only from its message callback.
                     if (result instanceof String) {
-                        ticket=null;
+                        detachTicket();
                         if (pBasics.isEquals((String)result,"USRBLOCK"))  {
                             pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
                                 @Override
@@ -387,9 +417,7 @@
                         if (newTicket!=null) {
                             newTicket.Initialize();
                             newTicket.UnFreeze();
-                            ticket = newTicket;
-                            ticket.removeAllSalesComponentTicketListener();
-                            ticket.addOnTicketListener(ticketListener);
+                            attachTicket(newTicket);
                             DataCompleted();
                             if (completedListener != null) {
                                 // getOuter().ticket is the ticket field just set, so the listener
@@ -473,13 +501,16 @@
                     }
                 } else {
                     if (android.os.Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        notifyItemChanged(getItemPosition(linea));
+                        // Lines of a replaced ticket still report here, but have no row.
+                        int where = getItemPosition(linea);
+                        if (where!=-1) notifyItemChanged(where);
                     } else {
                         final Handler uiHandler = new Handler(Looper.getMainLooper());
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyItemChanged(getItemPosition(linea));
+                                int where = getItemPosition(linea);
+                                if (where!=-1) notifyItemChanged(where);
                             }
                         });
                     }
@@ -926,9 +957,7 @@
     public void go(sdTicket myTicket) {
         caja = myTicket.GetCabecera().getCaja();
         numTicket = myTicket.GetCabecera().getNumticket();
-        ticket = myTicket;
-        myTicket.removeAllSalesComponentTicketListener();
-        ticket.addOnTicketListener(ticketListener);
+        attachTicket(myTicket);
         DataCompleted();
     }
 
